When the Flutter container is showing, a back press goes to the Flutter module, and the app never learns what became of it. If the module is already on its first page, or has no handler for the event, the press does nothing and the user stays where they are.

Let the activity optionally supply an action when it calls `sendBackEvent`. That action should run when the module answers false, fails or does not implement the event. Only the answer to the latest back event should count, and only while its page is still current and the activity still alive. Plain `sendBackEvent()` calls must behave as they do today.

Today `sendBackEvent` builds a small JSON object with the back value and passes it to `send`, which calls `invokeMethod` with only the channel name and the arguments. That form of `invokeMethod` takes no result callback, so whatever the module answers is dropped. The event is fire and forget, although the Flutter channel can carry an answer.

This matters because `MainActivity` calls `sendBackEvent` in the branch where `isFlutterVisible` is true, so the press is in the module's hands from then on. If the module has nothing to go back to, the activity has no signal on which to hide the container or finish. The cause is the missing callback, so the answer has to travel back through `send`.

I want `sendBackEvent` to take an optional `onUnhandled` lambda that defaults to null. The alternative is to return a Boolean, but a channel answer arrives asynchronously, and waiting for it on the main thread would block the very thread that delivers it. The activity could also listen for a separate call from the module, but that needs a new message on both sides, whereas a method result already belongs to the call it answers. `send` gets an optional `MethodChannel.Result`, which is null by default, so page, data and config calls still go out without a callback.

The answer needs a clear reading. Only an explicit false from `success`, an `error` or a `notImplemented` means that the back event was not used. Null and every other value count as handled. The module probably returns null from its handler at present, because nobody has been reading the answer. If null counted as unhandled, an activity that adopts the lambda could close a screen on which the module has just gone back a page.

Take a call with a lambda that hides the container, made while the module is on its first page and answers false. Under the present lines there is nowhere to pass the lambda, and the false is discarded. Under the new lines `success(false)` evaluates `result != false` to false, so `handled` is false and the lambda runs once. If the module answers null instead, `null != false` is true, `handled` is true and the lambda does not run. A plain `sendBackEvent()` sends the same JSON as before with a null result, so its answer is ignored just as it is now.

Since the answer comes later, it can also come too late. The user may press back twice before the first answer arrives, and two false answers would then run the fallback twice. I therefore keep the latest `BackResult` in `pendingBack` and ignore any answer that does not belong to it, so two quick presses on the first page lead to one fallback. `showFlutter` clears `pendingBack`, because a refusal from the page being left should not close the page that the app has just asked for. A later plain `sendBackEvent()` also replaces the pending one, which follows the same rule that the latest event decides.

Two more conditions are checked when the answer arrives. If the container is no longer visible, falling back has no purpose, so the lambda is skipped. The same holds if the activity is finishing or destroyed, because the lambda most likely touches that activity. One case stays open: if the module never answers at all, the lambda never runs. I prefer that to a timeout, because a slow module might still go back after the timeout had already triggered the fallback, and one press would then act twice.

Tests should pin down the mapping of answers: the lambda runs for false, an error and a missing implementation, and does not run for true or null. They should also cover two back events that are both answered false, where the lambda runs once, and a `showFlutter` call between the event and its answer, where it does not run. Finally, a call without a lambda should still send the same navigation message.

@@ -21,6 +21,7 @@
     private val channels = LinkedHashMap<String, MethodChannel>()
     private var flutterFragment: FlutterFragment? = null
     private var config: String? = null
+    private var pendingBack: BackResult? = null
 
     /** Must run before the activity's super.onCreate, so restored fragments find the engine. */
     fun initEngine(activity: FragmentActivity): FlutterWrapperV2 {
@@ -65,6 +66,7 @@
     }
 
     fun showFlutter(page: String) {
+        pendingBack = null // a late answer belongs to the page being left
         send(FlutterConstants.CHANNEL_METHOD_PAGE, page)
     }
 
@@ -82,13 +84,44 @@
         if (config != this.config) setFlutterConfig(config)
     }
 
-    fun sendBackEvent() {
+    /**
+     * Sends a back event. [onUnhandled] runs when the module answers false, answers with an error
+     * or does not implement the event; any other answer, null included, counts as handled. Only the
+     * answer to the latest back event counts, and it is ignored once another page is shown, the
+     * container is hidden or the activity is going away.
+     */
+    fun sendBackEvent(onUnhandled: (() -> Unit)? = null) {
+        val result = onUnhandled?.let { BackResult(it) }
+        pendingBack = result
         send(FlutterConstants.CHANNEL_METHOD_NAVIGATION,
-            JSONObject().put("navigation", FlutterConstants.NAVIGATION_BACK).toString())
+            JSONObject().put("navigation", FlutterConstants.NAVIGATION_BACK).toString(), result)
     }
 
-    private fun send(channel: String, arguments: String) {
-        channels[channel]?.invokeMethod(channel, arguments)
+    private fun send(channel: String, arguments: String, result: MethodChannel.Result? = null) {
+        channels[channel]?.invokeMethod(channel, arguments, result)
+    }
+
+    /** Takes the module's answer to one back event and runs the fallback if the event was not used. */
+    private inner class BackResult(private val onUnhandled: () -> Unit) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            settle(result != false)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle(false)
+        }
+
+        override fun notImplemented() {
+            settle(false)
+        }
+
+        private fun settle(handled: Boolean) {
+            if (pendingBack !== this) return
+            pendingBack = null
+            if (handled || !isFlutterVisible()) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            onUnhandled()
+        }
     }
 
     companion object {
